The withdrawal record popup always shows every row the given url returns. A screen that only wants some of them, for example one withdrawal channel or one state, has no way to ask for that. Let the code that opens the popup optionally decide, record by record, which rows appear. Paging must stay sensible: a page without a wanted row must not leave the user with an empty view while later pages still hold one, and the empty view should appear only when no wanted record exists. Popups opened without such a choice must behave as they do today.

WithdrawRecordPopup takes a scene and a url, and nothing else. Whatever page loadData returns goes straight to the layout, so the caller can choose the endpoint but not the rows. The two withdrawal scenes open the popup with different urls, and that is the only variation available to them. A caller that wants only one type of record would need its own endpoint or its own popup, although each row is already a WithdrawRecordModel before it reaches the list.

The natural place for the choice is a third constructor parameter, a predicate on WithdrawRecordModel that defaults to null. I prefer it to extra request parameters, because loadData sends a body that holds only "page", and I have no evidence that the server understands any other key. A predicate also commits the popup to no particular field: the caller may test the channel, the type or the state. With the default in place, both existing calls still compile with their two arguments. The parameter goes last, so a caller can also pass it as a trailing lambda.

Filtering the rows alone would not be enough, because records arrive in pages. Take a startIndex of 1 and a total of 3, where page 1 holds only unwanted rows and page 2 holds two wanted ones. The present lines call loadData(1) and show all of page 1. If I merely dropped the unwanted rows from that result, models would be empty while index equals startIndex, and showEmpty would run even though page 2 has something to show. The popup would then claim there are no records, which is worse than having no filter.

So a load with a predicate has to keep going until it finds an accepted row or runs out of pages. In the same example, the new loadAccepted(1) fetches page 1, keeps nothing, sees that 1 is below 3, and fetches page 2. It returns a PageModel with index 2, total 3 and the two accepted rows. The callback then appends those rows, and because 2 is still below 3, load-more stays enabled. I put this loop in a function of its own instead of inside loadData, so that loadData still means exactly one request for one page.

The layout's index needs care as well. If it stayed at 1 after pages 1 and 2 had been read, the next load-more would probably ask for page 2 again and append the same two rows twice. For that reason loadAccepted writes the last page it read back to binding.page.index, but only when it has passed over at least one page. The layout presumably advances index by one per load, so it continues with page 3. Without a predicate, loadAccepted returns loadData(index) directly and never assigns the layout's index.

Writing to index has a consequence inside the callback. The present condition reads index after the load has finished, and by then it may have moved. Suppose the predicate accepts nothing in any of the three pages: loadAccepted makes three requests, sets index to 3 and returns an empty list. A check of the live index against a startIndex of 1 would then be false, and the empty view would be missed. I therefore read index once into requestedIndex before loading and compare that value. It is still 1 in this example, so showEmpty runs as it should.

The loop must also end reliably. It stops when a page contributes an accepted row, when the returned index has reached total, or when the server sends a page with no rows at all. The last condition covers a total that is higher than the number of pages that really hold data. If a request fails partway, loadAccepted returns null, the callback skips both branches, and loadData has already switched the layout to its error view, just as it does for a single failed page today.

The price is that one pull or one load-more can now cause several requests in a row, up to the whole remaining range when the predicate is very selective. I accept that, because it happens only for callers that pass a predicate, and the loading popup opened before the load covers the entire search. Fetching the pages one after another also avoids asking for later pages once a match has been found.

Tests should pin down four cases with a fake response. Without a predicate, one load makes one request and shows every row. With matches only on page 2 of 3, the first load shows those rows and the next load-more asks for page 3. With no match anywhere, the empty view appears after the last page. With a failure on page 2, after page 1 gave no match, the error view appears and no rows are added.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records fetched by POST from the given url. initView wires the
  * close button, binds WithdrawRecordModel items to a linear list and registers one callback that
  * the page layout calls for both pull-to-refresh and load-more. The trailing refresh() fires the
- * first load right away. Each load shows the loading popup, calls loadData with the layout's
- * current index, and then shows the empty view or appends the rows.
+ * first load right away. Each load shows the loading popup, fetches from the layout's current
+ * index on, and then shows the empty view or appends the rows. Without a recordFilter a load is
+ * one page; with one, pages that hold no accepted row are passed over within the same load.
  */
 package com.valvolix.lt.popup
 
@@ -22,8 +23,15 @@
 import com.orange.common.popup.LoadingPopup
 import kotlinx.coroutines.launch
 
-class WithdrawRecordPopup(val scene: Scene, val url: String) :
-    BasePopup<WithdrawRecordPopupBinding>(scene) {
+/**
+ * @param url address the records are fetched from, page by page
+ * @param recordFilter decides for each record whether it is listed; null lists all of them
+ */
+class WithdrawRecordPopup(
+    val scene: Scene,
+    val url: String,
+    val recordFilter: ((WithdrawRecordModel) -> Boolean)? = null
+) : BasePopup<WithdrawRecordPopupBinding>(scene) {
 
     override fun getLayoutId(): Int {
         return R.layout.withdraw_record_popup
@@ -40,13 +48,15 @@
         /**自动处理下拉刷新，上拉加载更多的回调，详情请进阶了解 PageRefreshLayout 的使用*/
         binding.page.onRefresh {
             lifecycleScope.launch {
+                // loadAccepted may move the layout's index, so keep the one this load began with.
+                val requestedIndex = index
                 LoadingPopup.show()
                 // A null result skips both branches; loadData has already switched the layout to
                 // its error view.
-                loadData(index)?.let {
-                    // Only an empty first page shows the empty view; an empty later page still
-                    // goes through addData.
-                    if (index == PageRefreshLayout.startIndex && it.models.isEmpty()) {
+                loadAccepted(requestedIndex)?.let {
+                    // Only a load that began at the first page and found no row shows the empty
+                    // view; an empty later load still goes through addData.
+                    if (requestedIndex == PageRefreshLayout.startIndex && it.models.isEmpty()) {
                         binding.page.showEmpty()
                     } else {
                         // While the returned index is below total, load-more stays enabled: index
@@ -57,6 +67,29 @@
                 LoadingPopup.dismiss()
             }
         }.refresh()
+    }
+
+    /**
+     * Loads from [index] on until a page holds a row that [recordFilter] accepts or the last page
+     * is reached, and returns that page with only its accepted rows. Null means a page failed.
+     */
+    private suspend fun loadAccepted(index: Int): PageModel<WithdrawRecordModel>? {
+        val accept = recordFilter ?: return loadData(index)
+        var current = index
+        while (true) {
+            val page = loadData(current) ?: return null
+            val rows = page.models.filterTo(mutableListOf<WithdrawRecordModel>()) { accept(it) }
+            // A page without any rows also ends the search, in case total is too high.
+            val isLast = page.models.isEmpty() || page.index >= page.total
+            if (rows.isNotEmpty() || isLast) {
+                // The next load-more has to continue after the pages passed over here.
+                if (current != index) {
+                    binding.page.index = current
+                }
+                return PageModel(page.index, page.total, rows)
+            }
+            current++
+        }
     }
 
     // 获取用户提现记录
